The local wallpaper album screen reads the albums when it opens and never looks again while it exists. If images are saved or deleted on the device in the meantime, the list keeps the old albums, and someone has to leave the screen and open it afresh to see the new ones. The list should follow such changes by itself: soon after they settle when the screen is in front, otherwise when the user returns to it. These later refreshes must not raise the loading dialog, which should still appear for the first load. Tapping an album must stay safe while the list changes.

The screen gets its data in one way: onActivityCreated calls initLoader with id 2 and no arguments, and that leads to onCreateLoader the first time. initLoader is deliberately lazy. If a loader with that id already exists, it reconnects the callbacks and hands back whatever that loader already has. So nothing in onActivityCreated asks for a fresh read, however much time has passed.

The consequence is easy to follow. Say the first load yields three albums and the user then switches to the camera, takes a picture that starts a fourth album, and comes back. The fragment instance is the same one, the loader under id 2 is the same one, and onCreate only stores mActivity. No line there listens for new images, so the list most likely still shows three rows. The loader class might watch storage itself, which I should check, but nothing in the fragment relies on that or asks for it.

What I want is a signal that images have changed, and the platform already offers one. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included, hears about inserts and deletes of single images as well as broader notices. The albums are probably built from that same collection. That is an inference to confirm against the loader, because if it walks directories instead, a file the media scanner has not indexed would show up late.

The simplest alternative is to replace initLoader with restartLoader in onActivityCreated. That would reread the albums on every return to the view, even when nothing has changed, and it would raise the blocking dialog each time. It would also do nothing for someone who is looking at the list while a download finishes, or who returns from another app without the view being rebuilt. Reacting to the actual change is both cheaper and more complete.

The observer's lifetime matters. I register it in onCreate, straight after mActivity is set, and unregister it in onDestroy. Tying it to onResume and onPause would miss exactly the interesting case, where the change happens while another screen or the camera app is in front. Registering in onActivityCreated would be wrong too, since that can run several times for one fragment instance as its view is rebuilt. onCreate and onDestroy pair up once.

A notification does not mean I can reload on the spot, so the observer only sets mAlbumsStale and schedules mReloadTask. When the task runs it checks isResumed. If the screen is in front it reloads; if not, the flag stays set and onResume picks it up. This way no loader is restarted for a fragment that is paused or has no view, and a change seen in the background costs one reload on return instead of one for each notice.

Image notices tend to arrive in bursts, so the delay is measured from the last one. Each onChange removes the pending task and posts it again for RELOAD_DELAY_MS, which is 1000. If twenty images land 100 ms apart, the last notice comes 1900 ms after the first, and a single reload starts at about 2900 ms. Restarting on every notice would ask for twenty loads and throw most of them away. The price is that a very long steady copy postpones the refresh until it pauses, which I accept, because the old list remains usable meanwhile.

The loading dialog is the other half of the problem. Today onCreateLoader builds and shows it without condition, and its arg1 bundle is ignored. With an automatic restart, that would throw a modal box over a list the user is in the middle of scrolling. I therefore let the bundle carry one boolean under ARG_QUIET. With null, the value onActivityCreated passes, quiet is false and the dialog appears as now. With the bundle built in reloadIfStale, quiet is true and only the loader is created.

I prefer the bundle to a field on the fragment because the loader framework passes it along with the very request it describes. A field would have to be set before the restart and cleared afterwards, and a forgotten reset could hide the dialog for a later first load. It does make the comment in onActivityCreated misleading, since passing no bundle now has a meaning of its own, so that comment has to say that null is what asks for the dialog.

One overlap deserves thought: a change arriving while the first load is still running with its dialog up. The quiet restart leaves cpDialog alone, so the dialog stays up over the replacement load, and the class comment says onLoadFinished or onLoaderReset dismisses it. If the user has already cancelled the dialog, the quiet path does not bring it back. Both outcomes seem right to me, and neither needs extra state.

Replacing the list in place introduces a risk in onGridItemClicked. It indexes mLocalAlbumBeans by the tapped position, and a quiet reload can make that list shorter just before the rows are laid out again. Suppose four albums are shown, one is deleted, and a tap on the last row is delivered in that gap. Position 3 against a list of size 3 throws IndexOutOfBoundsException under the present code. I make the method return when the position is past the end, so the tap is dropped and the refreshed rows appear a moment later.

Cleaning up is short but necessary. onDestroy unregisters the observer, which otherwise keeps the fragment reachable from the content service, and removes mReloadTask so that it cannot fire after the fragment is gone. One small gap remains: if the activity is recreated inside the one second delay, the flag goes with the old instance. The list then shows the earlier data until the next notice. Saving the flag for that window does not seem worth the extra code. Registering the observer also assumes that the app may read images, which it probably must already do to list them.

For callers nothing moves. WpAutoChangeHomeFragment opens this screen through the static launch method with its activity as the first argument, and the new behaviour needs no parameter from it. The id 2 becomes ALBUM_LOADER_ID only because two calls must now agree on it; its value stays the same. What people will notice is that the list updates by itself, and that those updates come without a dialog.

A test should pin down four things. Creating the loader with a null bundle shows the dialog, while the quiet bundle does not. Several notices within the delay lead to one restart, and only after the last has aged 1000 ms. A notice while paused causes no restart until onResume, and a second onResume without a new notice causes none. Finally, a tap at a position equal to the list's size launches nothing, while one at a valid position still passes that album's cover to the detail screen.

@@ -1,13 +1,18 @@
 /*
  * Lists the local wallpaper albums and opens the detail screen for the one tapped.
  * onActivityCreated starts loader 2, and its onCreateLoader shows a cancelable loading dialog that
- * onLoadFinished or onLoaderReset dismisses. A non-null result replaces mLocalAlbumBeans and is
+ * onLoadFinished or onLoaderReset dismisses. When the images on the device change, the loader is
+ * restarted without the dialog: shortly after the last change while the screen is in front, or else
+ * on the next onResume. A non-null result replaces mLocalAlbumBeans and is
  * handed to the adapter. A tap looks up the album at that position and launches
  * WpAutoChangAlbumDetailFragment with the album's cover value under that fragment's KEY argument.
  */
 package com.ixdetro.picasso.view.wallpaper;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -48,6 +53,40 @@
 	 */
 	private ArrayList<WpLocalAlbumBean> mLocalAlbumBeans = new ArrayList<>();
 	
+	private static final int ALBUM_LOADER_ID = 2;
+	
+	/** Loader argument. True loads behind the list on screen, without the loading dialog. */
+	private static final String ARG_QUIET = "quiet";
+	
+	/** Images often change in bursts, so a reload waits until this long after the last change. */
+	private static final long RELOAD_DELAY_MS = 1000;
+	
+	private final Handler mHandler = new Handler();
+	
+	/** True when the images on the device have changed since the last load was started. */
+	private boolean mAlbumsStale = false;
+	
+	private final Runnable mReloadTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// When the screen is not in front, mAlbumsStale stays set and onResume reloads.
+			if(isResumed()){
+				reloadIfStale();
+			}
+		}
+	};
+	
+	private final ContentObserver mImageObserver = new ContentObserver(mHandler) {
+		
+		@Override
+		public void onChange(boolean selfChange) {
+			mAlbumsStale = true;
+			mHandler.removeCallbacks(mReloadTask);
+			mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+		}
+	};
+	
 	
 	/**
 	 * Launches a fresh instance with no arguments, and the from parameter is not read.
@@ -63,18 +102,26 @@
 		
 		mActivity = (BaseActivity) getActivity();
 		
+		// Registered until onDestroy, so that changes made while another screen is in front are
+		// noticed too.
+		mActivity.getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+		
 	}
 	
 	@Override
 	public Loader<List<WpLocalAlbumBean>> onCreateLoader(int arg0, Bundle arg1) {
-		// The loading dialog is shown before the album loader is created, so it covers the whole
-		// load.
-		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mActivity);
-		builder.setIsLoadingDialog(true);
-		builder.setTitle(mActivity.getString(R.string.loading_title));
-		builder.setMessage(mActivity.getString(R.string.loading_wait));
-		builder.setCancelable(true);
-		cpDialog = builder.show();
+		boolean quiet = null != arg1 && arg1.getBoolean(ARG_QUIET);
+		if(!quiet){
+			// The loading dialog is shown before the album loader is created, so it covers the
+			// whole load.
+			CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mActivity);
+			builder.setIsLoadingDialog(true);
+			builder.setTitle(mActivity.getString(R.string.loading_title));
+			builder.setMessage(mActivity.getString(R.string.loading_wait));
+			builder.setCancelable(true);
+			cpDialog = builder.show();
+		}
 		
 		return new WpLocalAlbumLoader(getActivity());
 	}
@@ -95,8 +142,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loader id 2 is started with no bundle, because the album loader needs only the context.
-		getLoaderManager().initLoader(2, null, this);
+		// No bundle means that a first load shows the loading dialog. The album loader itself
+		// needs only the context.
+		getLoaderManager().initLoader(ALBUM_LOADER_ID, null, this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfStale();
+	}
+	
+	@Override
+	public void onDestroy() {
+		mActivity.getContentResolver().unregisterContentObserver(mImageObserver);
+		mHandler.removeCallbacks(mReloadTask);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the albums again without the loading dialog, if the images have changed since the
+	 * last load was started.
+	 */
+	private void reloadIfStale() {
+		if(!mAlbumsStale){
+			return;
+		}
+		mAlbumsStale = false;
+		mHandler.removeCallbacks(mReloadTask);
+		
+		Bundle quietArgs = new Bundle();
+		quietArgs.putBoolean(ARG_QUIET, true);
+		getLoaderManager().restartLoader(ALBUM_LOADER_ID, quietArgs, this);
 	}
 	
 	
@@ -161,6 +238,12 @@
 
 	@Override
 	public void onGridItemClicked(View view, int position, long itemId) {
+		// A reload can shorten the list just before the rows are laid out again, so a tap may
+		// still carry the position of a row that is gone.
+		if(position >= mLocalAlbumBeans.size()){
+			return;
+		}
+		
 		Bundle args = new Bundle();
 		args.putString(WpAutoChangAlbumDetailFragment.KEY, mLocalAlbumBeans.get(position).getCover());
 
